A DB session step in a procedure flow does not treat "no database chosen" consistently. Copying a step or collecting its references quietly gives it an empty connection it never had. Running an unconfigured step sends that empty connection on to the runtime instead of saying what is wrong. A step whose database has an identifier but no name still asks the user to select a database, although it reports a reference to one. Looking at a step should never alter it, its text should identify any chosen database, and running it without one should fail with an error naming the step.

The node keeps its connection in m_dbConnection, which can be null. The lines that deal with it hold two different views of what null means. getTextContent reads the field and shows a prompt, while copyDeep, collectReferred and createNodeSpecificSession all go through getDBConnection, which replaces null with a new empty GXDBConnectionElement. So whether a node counts as unset depends on which method happens to have run on it first.

The root cause is that getDBConnection does two jobs. It is the accessor for code that wants to fill in a connection, and it is also used inside the class for plain questions such as "is there a GUID?". The second kind of use should have no effect on the node, yet it assigns the field. The comment in copyDeep even states that both the source and the copy end up with an empty connection, so copying a node changes the node being copied.

Changing the getter to return null would be the shortest cure, but it would break callers. The XML handler calls node.getDBConnection().isDefined() without a null check, and then reads the GUID, the name and the auto-commit value the same way. The getter therefore keeps its contract of never returning null and creating on demand. What changes is that this class stops using it for its own questions.

For those questions I want small private readers that look at the field. One returns the GUID or null. One returns a label for the user, which is the name if there is one and otherwise the GUID. The last returns the connection for running, and throws if the label is null. Keeping them private means no new surface for other code to depend on, and the three answers sit next to each other, where they are hard to let drift apart.

The label fixes a mismatch that already exists between two methods. Take a connection with GUID "db-17" and a null name. Today getTextContent tests only getDBName, so the text reads Create DB Session(Select a Database), while collectReferred finds the GUID and adds a PROCEDURE_DATABASE reference. With the label, the text reads Create DB Session(db-17). A GUID is not pretty, but it is truthful, and it tells the user that something is chosen whose name is missing.

Now take a node that has never had a connection. Today copyDeep calls getDBConnection on the source, which fills its field with an empty element, and then gives the copy a deep copy of that. Afterwards both nodes hold a non-null connection with nothing chosen in it. With the new lines both fields are null after the copy. When a connection is set, the copy still gets its own deep copy, exactly as before.

In the null case I still call setDBConnection(null) on the copy rather than skipping the call. The copy comes from super.copyDeep, and it probably starts without a connection, but setting the value explicitly means the result does not rest on how the base class builds it. The setter is a bare assignment, so passing null to it is safe.

Running is where the change is most noticeable. For the same unset node, createNodeSpecificSession today passes an empty connection to context.createDBSession, and whatever goes wrong then goes wrong further down, probably with a message that does not mention the node. With the check, a node called "DB Session" raises an IllegalStateException saying No database is selected in node "DB Session". The method already declares throws Exception, so its signature stays as it is. The check sits in the argument list ahead of getSessionSchema, so neither the schema nor the context is touched when it fails.

I keep that check deliberately narrow. It refuses only a connection with neither a name nor a GUID, since a connection with just one of them may still be enough for the runtime to find the database, and refusing it could stop a flow that works now. One assumption has to be confirmed before this goes in: that the input properties cannot identify a database on their own. The prompt to select a database suggests that they cannot, but the runtime side of createDBSession is the place to verify it.

A connection that has a name but no GUID keeps its present treatment: the text shows the name, collectReferred adds nothing because there is no GUID to point at, and running passes it on. Empty strings also count as present, as they do today, because the old conditions compare with null only. I see no reason to mix a new rule about blank values into this. Saving is untouched too. The XML handler writes the name through String.valueOf, so a missing name in a saved connection becomes the text null and would probably be shown as such after loading. That belongs to the stored format and not here.

Several comments become false and need to move with the code. The class description says the element is created on first access, which must now say that only getDBConnection does this, and it should mention the refusal to run. The field comment singles out getTextContent as the one that reads directly, and that is now the general rule in the class. The getter deserves a comment of its own, warning that it creates, so that the next internal question is not answered through it again.

Tests should pin the absence of side effects first, which needs some care because calling getDBConnection to inspect the node creates the very thing being looked for. Reading the field by reflection after copyDeep and after collectReferred is the direct way. Beyond that I would cover the text for no connection, a name, and a GUID without a name; a deep copy whose connection is a separate object; and running an unset node against a stub context, expecting the exception with the node's name and no call to createDBSession. A connection with only a GUID should still reach the context.

@@ -1,9 +1,10 @@
 /*
  * Database variant of the create-session node. It supplies the CREATE_DB_SESSION_IN and
  * CREATE_DB_SESSION_OUT schemas to the base class caches. It creates the session by passing the
- * properties, its database connection element and the session schema to the procedure context. The
- * connection element is created empty on first access, deep-copied with the node, shown in the
- * text form, and its database GUID is reported as a reference.
+ * properties, its database connection element and the session schema to the procedure context, and
+ * refuses to do so while no database is chosen. The connection element is created empty by the
+ * first getDBConnection call only: copying the node, showing its text form and reporting its
+ * database GUID as a reference leave an unset connection unset.
  */
 package com.norsaro.applinx.common.flow;
 
@@ -28,8 +29,9 @@
     
     private static final long serialVersionUID = 1L;
     /**
-     * Created on demand by getDBConnection. getTextContent reads the field directly, so an unset
-     * connection shows the prompt without creating one.
+     * Null while no connection is set. Only getDBConnection creates one on demand. Code of this
+     * class that merely looks at the choice uses the getSelected methods or reads the field, so
+     * that looking at a node never changes it.
      */
     private GXDBConnectionElement m_dbConnection;    
 
@@ -55,6 +57,45 @@
         m_dbConnection = connection;
     }
     
+    /**
+     * Returns the GUID of the chosen database, or null if there is no connection or it has no GUID.
+     * Does not create a connection.
+     */
+    private String getSelectedDBGuid()
+    {
+        if (m_dbConnection == null)
+            return null;
+        return m_dbConnection.getDBObjectGuid();
+    }
+    
+    /**
+     * Returns the text that identifies the chosen database to the user: its name or, if the name
+     * is missing, its GUID. Null means that no database is chosen. Does not create a connection.
+     */
+    private String getSelectedDBLabel()
+    {
+        if (m_dbConnection == null)
+            return null;
+        String dbName = m_dbConnection.getDBName();
+        if (dbName != null)
+            return dbName;
+        return getSelectedDBGuid();
+    }
+    
+    /**
+     * Returns the connection to open a session with, and fails if it identifies no database.
+     */
+    private GXDBConnectionElement getSelectedDBConnection()
+    {
+        if (getSelectedDBLabel() == null)
+            throw new IllegalStateException("No database is selected in node \"" + getName() + "\"");
+        return m_dbConnection;
+    }
+    
+    /**
+     * Returns the connection for editing or saving, never null. An unset connection is created
+     * empty here, so questions about the current choice should not go through this method.
+     */
     public GXDBConnectionElement getDBConnection()
     {
         if (m_dbConnection == null)
@@ -65,9 +106,11 @@
     public GXFlowObject copyDeep(GXFlowObjectTable table) 
     {
         GXCreateDBSessionNode copyOf = (GXCreateDBSessionNode)super.copyDeep(table);
-        // Uses the getter, so if no connection is set yet, both the source node and its copy end
-        // up with an empty connection rather than null.
-        copyOf.setDBConnection(getDBConnection().copyDeep());
+        // An unset connection stays unset, both in the source node and in its copy.
+        if (m_dbConnection != null)
+            copyOf.setDBConnection(m_dbConnection.copyDeep());
+        else
+            copyOf.setDBConnection(null);
         return copyOf;
     }
     
@@ -81,10 +124,11 @@
         GXITextWrapperTree html =new GXTextWrapperTree(this,provider);
         html.add(factory.newBoldKeyword("Create DB Session",html));
         html.add(factory.newExpression("(",html));
-        // Both a null connection and a null database name fall back to the "Select a Database"
-        // prompt.
-        if (m_dbConnection != null && m_dbConnection.getDBName() != null)
-            html.add(factory.newExpression(m_dbConnection.getDBName(),html));
+        // The "Select a Database" prompt is shown only while no database is identified. A database
+        // without a name is shown by its GUID.
+        String dbLabel = getSelectedDBLabel();
+        if (dbLabel != null)
+            html.add(factory.newExpression(dbLabel,html));
         else
             html.add(factory.newNewExpression("Select a Database",html));
         html.add(factory.newExpression(")",html));
@@ -95,7 +139,8 @@
     {           
         // getSessionSchema renames the schema to this node's name and marks it read-only before it
         // is passed on.
-        return context.createDBSession(properties,getDBConnection(),getSessionSchema());
+        // A node without a chosen database fails before that, and the context is not called.
+        return context.createDBSession(properties,getSelectedDBConnection(),getSessionSchema());
     }
 
     public String getDefaultNodeName() 
@@ -105,7 +150,7 @@
     
     public void collectReferred(GXIEntityDescriptor descriptor, Map<String, GXIReference> referenced) 
     {
-        String dbGuid = getDBConnection().getDBObjectGuid();
+        String dbGuid = getSelectedDBGuid();
         // A connection with no chosen database adds no reference.
         if(dbGuid != null)
             GXReferenceUtil.addReference(referenced, descriptor, dbGuid, GXEntityRole.PROCEDURE_DATABASE);
